The revoke screen accepts a reason made only of spaces or line breaks. Such a reason passes the empty check, opens the confirmation dialog and is sent to the server as a blank revocation reason. Padding around a real reason is also sent as typed. A reason with no visible text should be rejected with the existing prompt. Submitted reasons should not carry leading or trailing whitespace.

The submit button's click listener passes `etReason.getText().toString()` straight to `FormatUtil.isEmpty`. It only shows "请输入撤销原因" when that call says the text is empty. `submitRevoke` then calls `requestModel.setResult(etReason.getText().toString())`, again with the raw field contents. `FormatUtil.isEmpty` probably checks for null or zero length and nothing more. So a field holding only spaces, a newline, or the full-width space that Chinese input methods produce counts as a real reason. The user gets the confirmation dialog and the server stores a revocation whose reason is blank. The validation and the value sent read the field separately, which is also why they can disagree.

I want one place that produces the reason as it should be judged and sent. Both the check and the request should use it. A single private method that reads `etReason` and strips the ends keeps the two call sites in step. If only the check were trimmed, "  x  " would pass and still go out padded. If only the request were trimmed, "   " would still reach the dialog and be sent as an empty string. I avoid `String.trim()` because it removes only characters up to U+0020. A leading or trailing U+3000 would survive, and a reason of nothing but full-width spaces would still pass. `Character.isWhitespace` reports U+3000 as whitespace, as well as tabs and line breaks, so I scan inward from both ends with it and take the substring. Interior spaces and line breaks are kept, because they belong to what the user wrote.

Some examples. With the field set to three ASCII spaces, the current code probably opens the confirmation dialog and sends "   " as the result. With the change, the trimmed value is "", `FormatUtil.isEmpty` sees an empty string, the toast "请输入撤销原因" appears, and the dialog never opens. With "\u3000不再居住\n", the current code sends those six characters unchanged. After the change the request carries "不再居住", and the dialog still opens because the trimmed text is not empty.

Nothing else about the flow changes. The toast text is the same, the dialog is still the only path to `submitRevoke`, and `tableId` and the interface version are set as before. The text in the field itself is not rewritten. On failure the user still finds exactly what they typed. The comment above the empty check and the javadoc of `submitRevoke` both describe the reason loosely, so I reword them to say blank reasons are refused and the trimmed text is sent.

A test should pin three things down. Whitespace-only input, including U+3000, must keep the dialog closed and show the prompt. Surrounding whitespace, mixing ASCII and full-width spaces, must be gone from the value passed to `setResult`. A multi-line reason must keep its interior line breaks.

@@ -109,8 +109,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason shows a prompt and stops before the confirmation dialog opens.
-                if (FormatUtil.isEmpty((Object) etReason.getText().toString())){
+                // A reason that is empty or only whitespace shows a prompt and stops before the
+                // confirmation dialog opens.
+                if (FormatUtil.isEmpty((Object) getTrimmedReason())){
                     ToastUtils.showShort("请输入撤销原因");
                     return;
                 }
@@ -157,15 +158,33 @@
     }
 
     /**
-     * Sends tableId, the reason text and a fixed interface version to removeOwnerHouse, and shows
-     * the server's info text in both cases. The screen finishes only on an ok result; otherwise
-     * the typed reason stays in place for another attempt.
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000) from Chinese input methods, which String.trim() keeps.
+     * Whitespace inside the reason is left as typed.
+     */
+    private String getTrimmedReason() {
+        String text = etReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sends tableId, the trimmed reason text and a fixed interface version to removeOwnerHouse, and
+     * shows the server's info text in both cases. The screen finishes only on an ok result;
+     * otherwise the typed reason stays in place, untrimmed, for another attempt.
      */
     private void submitRevoke(){
         showLoadingDialog("数据提交中...");
         CheXiaoRequestModel requestModel = new CheXiaoRequestModel();
         requestModel.setTableId(tableId);
-        requestModel.setResult(etReason.getText().toString());
+        requestModel.setResult(getTrimmedReason());
         requestModel.setInterfaceVersion(19000101L);
         ServiceProvider.getService(HouseApi.class).removeOwnerHouse(requestModel).enqueue(new ResponseCallback<BaseResult>() {
             @Override
